Saving a schedule keeps the local schedule database open for much longer than it needs. It is opened before the record is put together, so it stays open while every place and the route vertices are copied in. If anything fails in that stretch, it is never closed. The 15-minute alarm also goes through a full calendar object for a simple subtraction.

The database should be open only for the clash check and the insert, and closed however those end. Alarm times, exceptions, messages and the stored row stay the same. A clash may now surface only after the record is assembled.

The cost of saving a schedule sits in addScheduleDataToDB, and the order of its steps is the main thing wrong with it. It creates a ScheduleDbAdapter, calls open() on the next line, runs the clash check, and only then starts setting values: start time, schedule time, alarm time, then the places and the vertex coordinates. createSchedule and close come at the very end. The open database therefore spans all the copying, though only isExistAlarmTimeSchedule and createSchedule plausibly need it.

The copying is not free. The file's own description says each place and the route vertices go into the adapter, and a long route probably carries a large vertex value. None of that is a query. An open database during this work holds a resource for no benefit, and anything else that wants the same file may probably have to wait for it.

The same ordering has a second effect. There are two close() calls, one just before the clash exception and one after createSchedule. If a step between open() and the final close() throws, neither call runs and the database stays open. The early close() covers only the clash. Moving the copying ahead of open() takes most of that stretch out of the risk, and a finally block covers what is left.

So I want two phases. First the adapter is filled while it is still closed. Then a small private method, insertSchedule, opens it, checks for a clash, creates the row and closes it. Putting the second phase in its own method makes the boundary plain: a later column belongs in the filling code, and there is no open database nearby for it to slip into.

I considered keeping the clash check first, so that a clashing alarm skips the copying. That needs either the database open through the copying, which is today's problem, or a separate open and close for the check and another for the insert. Opening twice burdens every successful save to spare some in-memory work on a rejected one. I take the successful save as the common case and accept that a clash now costs one wasted assembly.

That choice has one consequence for callers. When the alarm clashes and a place also cannot be copied, the clash exception wins today, whereas the copying failure will surface first. With places that copy cleanly the caller still gets DuplicatedAlarmException with the same text. The activity catches both of the model's exception types, and neither the types nor their messages change.

Filling the adapter before open() rests on an assumption about ScheduleDbAdapter: its setters keep values in the object, and neither open() nor isExistAlarmTimeSchedule resets them. That is probably so, since the setters are followed by a createSchedule call that takes no arguments and must read the values from the adapter itself. It still has to be checked in the adapter before this goes in, because a reset inside open() would produce an empty row.

The other piece of needless work is the alarm time for alarm_type 1. The present code obtains a Calendar, loads the departure into it, adds minus 15 minutes and reads the milliseconds back. Calendar.getInstance consults the default locale and time zone and works out calendar fields, and all of that is discarded once getTimeInMillis returns. Adding minutes to a calendar shifts the instant by that much elapsed time, so a plain subtraction on the long gives the same answer.

Take a departure at 1700000000000 milliseconds with alarm_type 1. The calendar route gives 1699999100000, which is 900000 less. Under the new lines the constant is 15 * 60 * 1000L, also 900000, and the subtraction gives 1699999100000 again. The case the old comment mentions holds as well: a departure at 00:10 yields 23:55 the day before, because the day is only a way of displaying the instant. The same goes for a clock change between the two times, since both ways count elapsed time.

For a save that succeeds with that alarm, the present sequence is open, clash check, all the setters, createSchedule, close. The new one is all the setters, open, clash check, createSchedule, close. The calls that reach the database are the same and in the same order, and the id from createSchedule is still what the method returns. Only the setters move out of the open stretch.

For a save with any alarm type other than 0 or 1, m_lAlarmTime is 0 and the clash check must not run, so that several schedules without an alarm can coexist. I keep that condition, joined with the query by &&, so a zero alarm time still never reaches isExistAlarmTimeSchedule. The database is then open for the insert alone.

insertSchedule reads m_lAlarmTime from the field instead of taking it as a parameter. The caller has just computed that field and handed the same value to setAlarmTime, so the time being checked and the time being stored agree. The method places open() before the try, so a failed open still propagates without a close, as it does now. Inside the try, the clash exception, a failing query and a failing insert all pass through the one close() in finally, which lets the separate close before the throw go.

Some comments have to follow. The description at the top says the clash is rejected first and the places are copied afterwards, which will no longer be the order, so I reword it. The remark about Calendar handling rollover has to go with the calendar, and the Calendar import goes too. The method's promise that both exceptions abort before any row is created remains true, and I add to it when the database is opened.

A test should pin the order of calls on the adapter: every setter before open(), and exactly one close() after the insert. It should also cover a clash, expecting DuplicatedAlarmException, no createSchedule and a closed adapter; a createSchedule that throws, again expecting a close; and a zero alarm time, expecting no clash query. For the arithmetic, a future departure just after midnight with alarm_type 1 should leave getLAlarmTime exactly 900000 below the departure.

@@ -2,9 +2,10 @@
  * Builds one schedule record from a predicted trip and writes it to the local schedule database.
  * Callers first fill in the time prediction, departure, destination and any via points through the
  * setters, then call addScheduleDataToDB. That method checks the input, derives the alarm time
- * from the predicted departure time and the alarm type, and rejects alarms in the past or alarms
- * that clash with an existing one. It then copies each place and the route vertices into a
- * ScheduleDbAdapter and creates the row. The method also overwrites the stored alarm time, so
+ * from the predicted departure time and the alarm type, and rejects alarms in the past. It then
+ * copies each place and the route vertices into a ScheduleDbAdapter that is still closed. Only
+ * when the record is complete is the database opened, to reject an alarm that clashes with an
+ * existing one and to create the row. The method also overwrites the stored alarm time, so
  * getLAlarmTime reflects the last insert attempt.
  */
 package com.skt.tmap.mvp.model;
@@ -21,10 +22,14 @@
 import com.skt.tmap.util.TmapSchedulerUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TmapScheduleTimeRequiredModel {
+    /**
+     * How long before departure the alarm of alarm_type 1 goes off: 15 minutes in milliseconds.
+     */
+    private static final long EARLY_ALARM_MILLIS = 15 * 60 * 1000L;
+
     private TimePredictionItem m_TimePredictionItem;    // 소요시간
     private RouteSearchData m_DepartData;                // 출발지
     private RouteSearchData m_DestData;                // 목적지
@@ -93,7 +98,8 @@
     /**
      * alarm_type 0 puts the alarm at departure, 1 puts it 15 minutes before departure, and any
      * other value means no alarm. Returns the id from createSchedule. Both exceptions abort the
-     * insert before any row is created.
+     * insert before any row is created. The record is assembled before the database is opened, so
+     * a clashing alarm is only detected after the places have been copied.
      */
     public long addScheduleDataToDB(Context context, int alarm_type) throws DuplicatedAlarmException, IllegalAlarmTimeException {
         // Missing input is reported with DuplicatedAlarmException, the same type used for a
@@ -118,12 +124,9 @@
         if (alarm_type == 0) {
             m_lAlarmTime = lDepartTime;
         } else if (1 == alarm_type) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lDepartTime);
-            // Calendar handles day and month rollover. For example, a departure at 00:10 gives an
-            // alarm at 23:55 on the previous day.
-            cal.add(Calendar.MINUTE, -15);
-            m_lAlarmTime = cal.getTimeInMillis();
+            // Both times are instants in milliseconds, so day and month rollover needs no special
+            // care. For example, a departure at 00:10 gives an alarm at 23:55 on the previous day.
+            m_lAlarmTime = lDepartTime - EARLY_ALARM_MILLIS;
         } else {
             m_lAlarmTime = 0L;
         }
@@ -138,18 +141,8 @@
             long lArriveTime = TmapSchedulerUtil.convertToMilliseconds(destiTimeInfo, true);
 
             ScheduleDbAdapter scheduleDbAdapter = new ScheduleDbAdapter(context);
-            scheduleDbAdapter.open();
-
-            // The clash check runs only for real alarms, so several schedules without an alarm can
-            // exist side by side.
-            if (0L != m_lAlarmTime) {
-                if (scheduleDbAdapter.isExistAlarmTimeSchedule(-1L, m_lAlarmTime)) {
-                    // The adapter is closed before throwing so the database is not left open on
-                    // this exit path.
-                    scheduleDbAdapter.close();
-                    throw new DuplicatedAlarmException("시간이 " + m_lAlarmTime + "인 출발 알람이 이미 존재");
-                }
-            }
+            // The adapter only collects values from here on. It stays closed until insertSchedule,
+            // so copying the places and the vertices does not hold the database open.
 
             scheduleDbAdapter.setStartTime(lDepartTime);
             scheduleDbAdapter.setScheduleTime(lArriveTime);
@@ -236,11 +229,30 @@
             if (getTimePredictionItem().getVertexCoords() != null)
                 scheduleDbAdapter.setVertexCoords(getTimePredictionItem().getVertexCoords());
 
-            lRcvID = scheduleDbAdapter.createSchedule();
+            lRcvID = insertSchedule(scheduleDbAdapter);
+        }
+
+        return lRcvID;
+    }
+
+    /**
+     * Opens the database, checks the alarm time for a clash and creates the row from the values
+     * already set on the adapter. Nothing else belongs in here, because the database is open for
+     * as long as this method runs. Returns the id from createSchedule.
+     */
+    private long insertSchedule(ScheduleDbAdapter scheduleDbAdapter) {
+        scheduleDbAdapter.open();
+        try {
+            // The clash check runs only for real alarms, so several schedules without an alarm can
+            // exist side by side.
+            if (0L != m_lAlarmTime && scheduleDbAdapter.isExistAlarmTimeSchedule(-1L, m_lAlarmTime)) {
+                throw new DuplicatedAlarmException("시간이 " + m_lAlarmTime + "인 출발 알람이 이미 존재");
+            }
+            return scheduleDbAdapter.createSchedule();
+        } finally {
+            // Reached after the insert, a clash or a failure, so the database is never left open.
             scheduleDbAdapter.close();
         }
-
-        return lRcvID;
     }
 
     /**
